When sending a review fails, the dialog says data could not be fetched, although the user was submitting something. The text is also the same whether the server answered with a failure status or the reply could not be read at all. The dialog should say that sending the review failed, tell the two cases apart, and include the returned status where there is one, so users and support know what happened.

The callback given to `GetJsonTask` handles the reply to a submitted review. It hides the progress bar, parses `retCode`, and calls `finish()` when `status` is 100. Every other outcome ends in the same call, `showDialog("データ取得エラー", "しばらくたってからお試しください。")`, written once in the `else` branch and once in the `JSONException` handler. The title says that fetching data failed, which is wrong for a screen that has just tried to send a review. The status number is read only for the comparison and then lost.

The two failures do not mean the same thing. A parsed status other than 100 is an answer from the server that the review did not go through. A `JSONException` means there was no usable answer, so the app does not know whether the review was stored. A dropped connection probably ends up here too, although what `GetJsonTask` passes to the callback in that case still has to be checked. I therefore want the second message to say only that the result could not be confirmed, and to point the user at the connection.

I could simply reword the strings in both existing branches, but then the title would still be duplicated and the outcome would still be split between an `if` and a `catch`. Instead I keep the `try` around the parsing alone and let it produce a nullable status, with null standing for an unreadable reply. One `when` then covers 100, null and everything else. A small private `showSendError` holds the title and goes through the same `showDialog(...).create().show()` chain, so the dialog is built as it is today.

Take the reply `{"status":200}`. At present it gives the title "データ取得エラー" and only the advice to try again later. With the new code the title is "レビュー送信エラー" and the message says the review could not be sent, with code 200 in it. The reply `{}` makes `getInt` throw, so today it gives exactly the same dialog as the first reply. Afterwards it gives the message that the result could not be confirmed. A reply that is not JSON at all takes the same path as `{}`. `{"status":100}` still closes the screen without a dialog.

The progress bar is still hidden before any parsing, and the stack trace of a parse failure is still printed, now just before the dialog instead of just after it. Opening the screen is unaffected, including with an intent that carries only `kyujin_midashi`, because only the handling of a reply changes. The comment above the callback says that both failures show the same dialog, so it has to be rewritten. A test should feed the callback a status of 100, another number, an object without `status`, and plain text. It should check that the first finishes the activity, that the second shows its number, and that the last two share the unconfirmed message.

@@ -66,18 +66,24 @@
         binding.sendReview.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             // The callback hides the progress bar before parsing, so it disappears on success and
-            // on error alike; a non-100 status and unparseable JSON both show the same dialog.
+            // on error alike. A non-100 status is an answer that the review was not accepted, while
+            // an unreadable reply (null here) leaves the result unknown, so the messages differ.
             val getJsonTask = GetJsonTask(this, this) { retCode ->
                 binding.progressBar.visibility = View.GONE
-                try {
-                    if (JSONObject(retCode).getInt("status") == 100) {
-                        finish()
-                    } else {
-                        showDialog("データ取得エラー", "しばらくたってからお試しください。").create().show()
-                    }
+                val status = try {
+                    JSONObject(retCode).getInt("status")
                 } catch (e: JSONException) {
-                    showDialog("データ取得エラー", "しばらくたってからお試しください。").create().show()
                     e.printStackTrace()
+                    null
+                }
+                when (status) {
+                    100 -> finish()
+                    null -> showSendError(
+                        "送信結果を確認できませんでした。通信状況をご確認のうえ、しばらくたってからお試しください。"
+                    )
+                    else -> showSendError(
+                        "レビューを送信できませんでした（コード：$status）。しばらくたってからお試しください。"
+                    )
                 }
             }
             // The rating code goes out as a string and the comment is sent trimmed; the three
@@ -91,6 +97,11 @@
             )
             getJsonTask.execute()
         }
+    }
+
+    /** Shows why sending the review failed, under the one title shared by all send failures. */
+    private fun showSendError(message: String) {
+        showDialog("レビュー送信エラー", message).create().show()
     }
 
     fun onOptionClick(view: View) {
